Ids 4 and 5 of SwitchInvoker interpolate two float arrays, but when the arrays differ in size the result only covers the common prefix, and the remaining values of the longer array vanish without any sign. An animation between a three-value and a two-value keyframe therefore never shows the third value. Let whoever creates the invoker ask for results as long as the longer array, with the shorter one holding its last value for the missing positions. Existing creation with only an id must keep compiling and keep truncating as it does today.

The two float-array branches, ids 4 and 5, do the same work today. Each one computes the eased progress once, takes Math.min(start.size, end.size) as the result size, and fills an ArrayList with MathUtils.lerp for every index below that size. The comment in id 4 says so openly: only the common prefix is interpolated, sizes 3 and 2 give a 2-element list, and an empty array gives an empty list.

The loss comes from that Math.min call. Whatever the longer array holds past the shorter one's size is never read, so it cannot influence the result at any progress. Even at progress 0, where one would expect to see the start keyframe, a longer start array comes back cut to the size of the end array. Truncation is a reasonable default, but whoever creates the invoker has no way to ask for anything else.

The choice belongs on the constructor. The invoke signature is fixed at four arguments by Function4, and in these branches all four are taken: scope, start, end and fraction. The class already takes its configuration through id, so a second constructor property fits the existing pattern. A new id for the extended behaviour would also work, but it would need a third copy of the loop. It would also be awkward next to the else branch, which currently handles every id that has no branch of its own.

I prefer a small nested enum, LengthMismatch, to a Boolean. At the construction site, LengthMismatch.HOLD_LAST says what happens, whereas a bare true would send the reader to the declaration. Nesting it in SwitchInvoker also avoids adding another name to the app.render package. Two values are enough: TRUNCATE for the present rule and HOLD_LAST for the requested one.

For the missing positions there are two obvious candidates. One is to copy the longer array's surplus values unchanged, which is simple, but then a longer start array still shows its own surplus at progress 1, where the end keyframe should have taken over. Holding the shorter array's last value is better, because each surplus position then moves between a real start value and a real end value. At either extreme, the result matches the corresponding keyframe, padded with its own last value where it is short.

Take start [0, 10, 20] and end [4, 30] at progress 0.5, with MathUtils.lerp being the usual linear interpolation. Today the size is 2 and the list is [2, 20], and the value 20 at index 2 of start is never looked at. With HOLD_LAST the size is 3, and index 2 interpolates from 20 to the held 30, so the list is [2, 20, 25]. At progress 1 it becomes [4, 30, 30], and at progress 0 it is [0, 10, 20]. With TRUNCATE the result at progress 0.5 is still [2, 20].

An empty array needs its own rule, because it has no last value to hold. Falling back to zero would invent a value that neither keyframe contains. Instead, the empty side borrows the other array's value at the same index, so both ends of the interpolation are equal and the value stays put. With start [] and end [5, 6], the present code returns an empty list, and HOLD_LAST gives [5, 6] at progress 0.5. If both arrays are empty, the size is 0 and the loop never runs.

Indexing stays in bounds for a simple reason. In valueAt, the array itself is read only when the index is below its size, and the last element is read only when the array is not empty. The remaining case, reading other[index], happens only for an empty array. There the loop bound under HOLD_LAST is the size of the other array, so the index is valid. Under TRUNCATE every index is below both sizes, so valueAt always takes its first case and the operands passed to lerp are the same as now.

Since ids 4 and 5 must follow the same rule, I move the shared loop into a private interpolate function and call it from both. Writing the new size rule and the empty-array rule twice would invite the copies to drift apart, and the comment that calls id 5 identical to id 4 would then become false. The casts and the easing call stay in the branches, so a wrong argument type still fails at the same cast as before, and the easing still runs once per call.

Compatibility rests on the default value. With LengthMismatch.TRUNCATE as the default, Kotlin code that passes only an id compiles unchanged and gets the same list. A Kotlin default alone would not keep a one-argument constructor for Java code or for reflection, so I add @JvmOverloads, which generates it. The id property keeps its name, its type and its public visibility. The returned object is also still an ArrayList of boxed floats, in case somebody casts it.

The new property has no meaning for ids other than 4 and 5, because only those two branches call interpolate. I considered rejecting HOLD_LAST for other ids in the constructor, but that would add a new exception to a class that is otherwise configured with a plain number, and the setting is harmless where it is unused. The comment on the class says that the other ids ignore it.

The comments have to move with the behaviour. The note in id 4 about sizes 3 and 2 is true only for TRUNCATE once the option exists, so it has to name the mode and give the HOLD_LAST result beside it. The file header describes element-by-element interpolation without mentioning sizes, and a sentence there tells the reader that the outcome for different sizes is configurable. The empty-array rule is the least obvious part, so it is explained both at the enum value and at valueAt.

A test should first pin the default: an invoker created with only an id returns two elements for sizes 3 and 2, and an empty list when one side is empty. With HOLD_LAST it should check a longer start, a longer end, one empty side and two empty sides, at progress 0, 0.5 and 1, for both id 4 and id 5. Arrays of equal size should give equal lists in both modes. An easing that is not linear is useful too, because it shows that the held positions use the same eased progress as the others.

@@ -3,6 +3,8 @@
  * type that branch expects. The branches build a render context, emit a list entry, pick step
  * keyframe values, interpolate float arrays element by element, or draw an active or inactive
  * icon. A wrong argument type for the chosen id throws ClassCastException at the cast.
+ * Float arrays of different sizes are cut to the shorter size by default; the invoker can be
+ * created to keep the longer size instead.
  */
 package app.render
 
@@ -28,8 +30,23 @@
 import theme.ThemedIcons
 import values.AnimatedValue
 
-// One class for several four-argument lambdas; [id] selects which one runs.
-public class SwitchInvoker(public val id: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// One class for several four-argument lambdas; [id] selects which one runs. [lengthMismatch]
+// matters only to the float array branches, ids 4 and 5; every other id ignores it.
+public class SwitchInvoker @JvmOverloads constructor(
+   public val id: Int,
+   public val lengthMismatch: LengthMismatch = LengthMismatch.TRUNCATE
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+   // How ids 4 and 5 treat start and end arrays of different sizes.
+   public enum class LengthMismatch {
+      // Interpolates the common prefix and drops the rest of the longer array.
+      TRUNCATE,
+
+      // Gives a list as long as the longer array. The shorter array holds its last value for
+      // every index it lacks. An empty array has no last value, so the values of the other
+      // array are kept for the whole animation.
+      HOLD_LAST
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
       return when (id) {
          // Packs the four arguments unchanged into a new RenderContext.
@@ -77,14 +94,10 @@
             val fraction = p4 as Float
             // Easing is applied once, so every element shares the same eased progress.
             val progress = scope.keyframe.easing.transform(fraction)
-            // Only the common prefix is interpolated: sizes 3 and 2 give a 2-element list, and an
-            // empty array gives an empty list.
-            val size = Math.min(start.size, end.size)
-            val list = ArrayList<Float>(size)
-            for (i in 0 until size) {
-               list.add(MathUtils.lerp(start[i], end[i], progress))
-            }
-            list
+            // With TRUNCATE, sizes 3 and 2 give a 2-element list, and an empty array gives an
+            // empty list. With HOLD_LAST, sizes 3 and 2 give a 3-element list, and the list is
+            // empty only when both arrays are.
+            interpolate(start, end, progress)
          }
          // Identical to id 4.
          5 -> {
@@ -93,12 +106,7 @@
             val end = p3 as FloatArray
             val fraction = p4 as Float
             val progress = scope.keyframe.easing.transform(fraction)
-            val size = Math.min(start.size, end.size)
-            val list = ArrayList<Float>(size)
-            for (i in 0 until size) {
-               list.add(MathUtils.lerp(start[i], end[i], progress))
-            }
-            list
+            interpolate(start, end, progress)
          }
          else -> {
             p1 as AnimatedContentScope
@@ -131,4 +139,30 @@
          }
       }
    }
+
+   // Interpolates element by element at an already eased [progress]; [lengthMismatch] decides the
+   // size of the result.
+   private fun interpolate(start: FloatArray, end: FloatArray, progress: Float): List<Float> {
+      val size = when (lengthMismatch) {
+         LengthMismatch.TRUNCATE -> Math.min(start.size, end.size)
+         LengthMismatch.HOLD_LAST -> Math.max(start.size, end.size)
+      }
+      val list = ArrayList<Float>(size)
+      for (i in 0 until size) {
+         val from = valueAt(start, i, end)
+         val to = valueAt(end, i, start)
+         list.add(MathUtils.lerp(from, to, progress))
+      }
+      return list
+   }
+
+   // The value of [array] at [index], or its last value when the array is too short. An empty
+   // array borrows the value from [other], so that element does not move.
+   private fun valueAt(array: FloatArray, index: Int, other: FloatArray): Float {
+      return when {
+         index < array.size -> array[index]
+         array.isNotEmpty() -> array[array.size - 1]
+         else -> other[index]
+      }
+   }
 }
